When the home tabs are loaded again while the screen is open, the user is thrown back to whichever tab the response marks as selected, even after moving to a different one. The pages of the earlier load also stay in the page list, so pages and tab names stop matching. A reload should leave the user on the tab they last moved to, as long as that tab still exists, and show exactly the tabs of the new response. The same choice should survive the system recreating the screen. Someone who never changed tab keeps getting the marked one.

The home screen can ask for its tabs more than once. Event type 86 calls presenter.requestHomeData again while the screen is up, and the answer probably comes back through the same path as the first load and ends in setupTabs. That method is written as if it ran once, which is where both halves of this problem come from.

The first half is the selection. As its comment says, setupTabs selects the tab marked selected in the response, the last one winning, with index 0 when none is marked. Nothing in that rule looks at where the user is. For a first load that is right, because there is no choice to respect yet. For a reload it moves somebody away from the list they were reading.

The second half is bookkeeping. The method begins with tabIds.clear(), but the fragments list is not cleared there, and its own comment says that setupTabs appends to it. The names are replaced wholesale, and the comment on tabNames says their length must match the list given to the adapter. After a second response that can no longer hold. Keeping a tab across reloads makes no sense unless a reload yields a consistent pager, so I treat both as one piece of work.

Take a response with ids 1, 2 and 4 where 1 is marked, and a user who has moved to 4. Today an identical second response gives selectedTabIndex 0, so the code heads for id 1, while fragments holds six pages against three names. With the new behaviour fragments holds three pages, tabIds is again 1, 2, 4, and the index resolves to 2, so the user stays on id 4.

I store the choice as a tab id and not as a position. If the next response orders the tabs 4, 1, 2, a remembered position of 2 would open id 2, which the user did not ask for. Looking up id 4 in the fresh tabIds gives 0 and opens the right page. The lookup has to wait until tabIds is filled and has to come before the filter icon check, because that check compares defaultTabId with the id at the selected index.

The obvious candidate for the stored value is selectedTabId, which already follows the current page. I decide against it for two reasons. It is static and shared by all instances, so a new screen would inherit an old one's tab. It is also written by setupTabs itself, so it cannot tell a tab the user moved to from one the response marked. Somebody who never touched the tabs would then be pinned to the first marked tab and would miss a later change of it. A separate private field, empty until the user moves, keeps those cases apart.

That leaves the question of what counts as the user moving. Taps on a tab and swipes both arrive at onPageSelected, and so do page changes caused by the rebuild calling setCurrentItem. Watching for a drag state would miss taps. Instead I keep a boolean that is true only while the pager shows the tabs in tabIds, and onPageSelected records the id only then. ViewPager reports the new page from within setCurrentItem, so turning the flag off at the top of setupTabs and on after the final updateTabStyle covers the rebuild.

The placeholder needs the same care. setupPager installs one page while tabIds may still hold ids from an earlier view of the same fragment instance. A page event for position 0 would then look like a choice of the first old tab. Clearing the flag at the start of setupPager means that such an event can still update selectedTabId, as it does today, but cannot overwrite the remembered choice.

When the remembered tab is absent from a response, the marked tab is used. I keep the remembered id in that case and do not erase it. A null or empty response produces the two fixed tabs 1 and 4, and a user who had chosen 2 lands on the first of them. If the following load brings 2 back, returning there seems better than treating one bad answer as a change of mind. Any tab the user moves to in the meantime replaces the old id anyway.

Clearing fragments brings one hazard. The adapter currently receives that very list, and if it keeps the reference, emptying the list at the top of setupTabs would change the adapter's contents well before notifyDataSetChanged. ViewPager does not tolerate a silent change of count if it happens to populate in between. Passing a copy avoids the question whatever the adapter does internally. I clear tabTitles at the same time, since its keys are positions and an old label could otherwise stay attached to a tab that has none of its own.

For recreation by the system, the id goes into the saved state and is read back in onViewCreated before initPage issues any request. I only read it when the field is still empty. An instance that merely gets a new view already carries the current choice, and an older bundle must not replace it. If no bundle exists or the key is absent, the field keeps its empty value of -1 and the first load behaves as it does now. This relies on the tab ids never being -1, which is probably safe but worth checking with whoever owns that response.

Other code sees little of this. NearByFragment and BeautyMaleUserFragment read ManHomeFragment.selectedTabId, so the field stays public, static and an int. It is still assigned from tabIds at the end of setupTabs, only now with the resolved index, so after a reload those pages get the id of the tab actually open. The signatures of setupTabs and setupPager stay as they are too.

One thing still has to be checked: whether the pager adapter really discards old page instances when it is handed a new list. It already has to do so when the placeholder gives way to the first real tabs, so I expect it does. I deliberately build new pages on a reload and do not carry old instances over, because a reload that kept stale lists would defeat the purpose of asking again.

Tests should feed setupTabs two responses in a row. With 1, 2, 4 and a move to 4 in between, the second call must leave selectedTabId at 4 and fragments at size three. Reordered tabs must still open id 4, a response without it must open the marked tab, and a run without any move must follow the second response's mark. One more case should save the state after a move, restore it into a new instance and expect the same tab after its first load.

@@ -118,7 +118,7 @@
 
     /**
      * Pages in tab order; index i here matches tabIds, tabNames and the tabTitles key i, and
-     * setupTabs appends to it.
+     * setupTabs refills it on every call.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -129,6 +129,25 @@
 
     //标签对应页面id,位置一一对应
     public List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * Value of pickedTabId until the user moves to a tab.
+     */
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Key under which onSaveInstanceState stores pickedTabId.
+     */
+    private static final String STATE_PICKED_TAB_ID = "picked_tab_id";
+    /**
+     * Id of the tab the user last moved to. It is an id and not an index, because a new response
+     * may order the tabs differently.
+     */
+    private int pickedTabId = NO_TAB_ID;
+    /**
+     * True only while the pager shows the tabs listed in tabIds. Page changes caused by the
+     * placeholder or by a rebuild arrive while it is false and are not taken as the user's choice.
+     */
+    private boolean tabsReady = false;
 
     /**
      * Replaced wholesale by setupTabs, and its length must match the fragment list given to the
@@ -548,10 +567,17 @@
 
     /**
      * Rebuilds the pager from the tab response, or from two fixed tabs with ids 1 and 4 when the
-     * response is null or empty, then selects the tab marked selected (the last one wins; none
-     * marked means index 0).
+     * response is null or empty. The tab the user last moved to stays selected when it is still
+     * present; otherwise the tab marked selected is used (the last one wins; none marked means
+     * index 0).
      */
     public final void setupTabs(TopicResponse response) {
+        // Page changes from here to the end of the method come from the rebuild, not the user.
+        tabsReady = false;
+        // Every response starts from empty collections, so pages, ids and titles of an earlier one
+        // do not mix with the new tabs.
+        fragments.clear();
+        tabTitles.clear();
         tabIds.clear();
         int selectedTabIndex = 0;
         // 适配旧接口及空数据，添加默认标签
@@ -620,6 +646,8 @@
             // 转换为数组
             tabNames = tabNameList.toArray(new String[0]);
         }
+        // A tab the user has moved to wins over the one marked in the response.
+        selectedTabIndex = resolveTabIndex(selectedTabIndex);
         // The filter icon shows only when the selected tab is the default one and the user is
         // male; onPageSelected applies the same rule.
         if (defaultTabId == tabIds.get(selectedTabIndex) && UserInfo.getInstance().isMan()) {
@@ -628,7 +656,9 @@
             filterIcon.setVisibility(View.GONE);
         }
         // 更新适配器中的Fragment
-        pagerAdapter.setFragments(fragments);
+        // The adapter gets its own copy, so clearing fragments on the next reload cannot change
+        // the adapter's contents before notifyDataSetChanged.
+        pagerAdapter.setFragments(new ArrayList<>(fragments));
         // 重新设置ViewPager长度
         tabLayout.setViewPager(homeViewPager, tabNames);
         // 通知数据变化
@@ -638,12 +668,30 @@
         homeViewPager.setCurrentItem(selectedTabIndex);
         selectedTabId = tabIds.get(selectedTabIndex);
         updateTabStyle(selectedTabIndex);
+        // From now on a page change is the user's own.
+        tabsReady = true;
+    }
+
+    /**
+     * Index of the tab to open after a rebuild: the one with pickedTabId when tabIds still holds
+     * it, otherwise markedIndex. pickedTabId is kept even when the tab is missing, so one response
+     * that falls back to the fixed tabs does not lose the choice.
+     */
+    private int resolveTabIndex(int markedIndex) {
+        if (pickedTabId == NO_TAB_ID) {
+            return markedIndex;
+        }
+        int pickedIndex = tabIds.indexOf(pickedTabId);
+        return pickedIndex >= 0 ? pickedIndex : markedIndex;
     }
 
     /**
      * 设置ViewPager
      */
     public final void setupPager() {
+        // tabIds may still describe an earlier view, so events of the placeholder page must not
+        // count as a choice.
+        tabsReady = false;
         // Installs a single "推荐" page with id 1 and no pool, shown until setupTabs replaces the
         // list.
         pagerAdapter = new LazyFragmentPagerAdapter(getChildFragmentManager());
@@ -696,6 +744,10 @@
         // as with the one-page placeholder.
         if (tabIds.size() > position) {
             selectedTabId = tabIds.get(position);
+            // Taps and swipes both end here; a rebuild does too, but with tabsReady false.
+            if (tabsReady) {
+                pickedTabId = selectedTabId;
+            }
         }
         // Styling is skipped until the tab layout has its strip.
         if (tabLayout.tabStrip == null) {
@@ -727,9 +779,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TAB_ID, pickedTabId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Read before initPage sends its requests. An instance that already knows a choice keeps
+        // it, since the bundle can only be older.
+        if (savedInstanceState != null && pickedTabId == NO_TAB_ID) {
+            pickedTabId = savedInstanceState.getInt(STATE_PICKED_TAB_ID, NO_TAB_ID);
+        }
 
         initPage();
         // The isRegistered guard matters because the view can be created again for the same
@@ -798,6 +861,8 @@
                 showFilterPopup();
                 break;
             case 86:
+                // Loads the tabs again; setupTabs keeps the user on the tab last moved to when it
+                // is still there.
                 presenter.requestHomeData(this);
                 break;
             case 88:
